On the Forerunner repair screen, a player who qualifies for both the reclaimer emblem and the mantle emblem only gets to see the mantle one. Both are drawn in the same spot, and the mantle emblem goes on top. Please let such a player see both, one after the other, starting with the mantle, with a few seconds for each and a short fade between them. Resting the mouse on the emblem should keep the current one up for a longer look. Players who qualify for one emblem or none should see what they see now.

The background method m_7286_ asks two questions about the player, ReclaimerDisplayProcedure.execute(entity) and MantleDisplayProcedure.execute(entity), and draws one image for each yes. Both images go to the same place, offset 67, 3 from the panel corner, at 64 by 64. The two checks are independent, so nothing stops both from being true, and the comment above them already says what happens then: the mantle image is drawn second and covers the reclaimer image.

So the cause is not a wrong condition but two indicators sharing one area with no rule for sharing it. A player who has earned both gets a screen that hides one of them, and nothing hints that the other exists. With both checks true, the present lines bind reclaimer_transparent.png and draw it, then draw eld_transparent.png over the same 64 by 64 pixels on every frame for as long as the screen is open.

I could move one image elsewhere or shrink both to sit side by side. That means redesigning the panel around its artwork: the images are drawn at their full 64 by 64 size, and the neighbouring icons at offset 10 have their own places. Swapping the draw order only changes which emblem is lost. Taking turns in the existing area needs no new art and leaves the layout alone, so I choose that.

The class already overrides m_181908_ and does nothing there except call the superclass. It is presumably the per-tick hook of a container screen, at twenty calls a second, and that rate is worth confirming in the running game. Counting there is better than counting in m_7286_, because a count of drawn frames would make the turns run faster on a faster machine. A small int field, emblemTicks, runs from 0 to 119 and wraps, giving each image a turn of 60 ticks, about three seconds.

The mantle gets the first turn. It is the image on top today, so a player with both emblems opens the screen to the familiar one and sees the reclaimer emblem afterwards. One visible difference remains from the first moment: the reclaimer image is no longer underneath the mantle, so anything of it that showed through transparent parts is gone while the mantle is fully shown. That is intended, since one clear emblem at a time is the point.

A hard swap every three seconds would look like a glitch, so the last 10 ticks of each turn are a crossfade. Blending is already switched on at the start of m_7286_, and RenderSystem.m_157429_ is already called there with four ones, so passing a lower last value should be enough to draw an image partly transparent. The one obligation is to put the colour back to 1, 1, 1, 1 after each emblem, because the nanite icon is drawn right after the reclaimer emblem and must not inherit its opacity.

I compute a single number, the mantle's opacity, and derive the other from it as one minus that. With both checks true and emblemTicks at 20, the mantle is at 1 and the reclaimer at 0, so only the mantle is drawn. At 55 the fade is 5 of 10 ticks in, and both are at 0.5. At 60 the second turn begins with the mantle at 0 and the reclaimer at 1. At 115 they are at 0.5 again, and after 119 the count returns to 0 with the mantle fully back. Under the present lines all of these moments give the same stacked pair.

The single cases must not be touched by the cycle. When only the reclaimer check is true, the mantle opacity is 0 and the reclaimer opacity is 1 whatever the count says. When only the mantle check is true it is the other way round, and with neither both are 0. An opacity of 0 skips the drawing altogether, which matches an if that is not entered. An emblem at opacity 1 is drawn from the same image, at the same offset and size, as before.

Three seconds may be too short for someone who wants to study an emblem, so the turn waits while the mouse is over the area. m_7286_ receives gx and gy, which I take to be the mouse position in the same coordinates as the panel offsets; that should be checked in the game too. It records whether they fall inside the 64 by 64 square, and the tick method reads that. The far edges are exclusive, so the square covers offsets 67 to 130 across and 3 to 66 down.

Simply freezing the count on hover would have a flaw: a mouse arriving at tick 55 would lock the screen on two half-transparent images on top of each other. The hold therefore applies only while the position within the turn is at most 50, where the current image is still at full opacity. From 51 on the count keeps going to the end of the turn and the hold takes effect at the start of the next one, with the incoming emblem fully shown. A hover in the last moments of a turn thus holds the next emblem, which seems the natural reading of a fade already under way.

I considered using partialTicks to smooth the fade between ticks. I would first have to establish that the value handed to this method measures the time since the last tick and not the length of the frame, and a wrong guess there would make the fade jitter. Ten steps over half a second are smooth enough for an emblem, so I stay with whole ticks. The count also keeps running when only one emblem applies, which has no visible effect. If the second check becomes true while the screen is open, the cycle is simply joined wherever it stands.

Both procedures are still asked once per call of m_7286_, so a status that changes while the screen is open shows up as promptly as it does now. The two emblem locations become constants next to texture, and the shared offset and size get names, because the hover test and the drawing must agree on the same square. The constructor keeps its signature, which matters because the screen is registered with MenuScreens through ForerunnerRepairGUIScreen::new. The class comment and the one above the checks need rewording, since they should describe the turns instead of one image covering the other.

A test should pin down the opacity at counts 0, 50, 55, 60, 110 and 119, expecting 1, 1, 0.5, 0, 0 and 0.9 for the mantle, and the wrap from 119 to 0. It should also check that a hover at 30 stops the count and that a hover at 55 lets it reach 60 and stop there. The rest needs eyes on the screen: a player with each combination of the two checks, and the nanite and energy cell icons staying fully opaque during a fade.

@@ -3,9 +3,10 @@
  * the menu, then draws a 200 by 197 panel with overlay images, a text line from
  * SlotCheck0Procedure and one button. Two of the images appear only when ReclaimerDisplayProcedure
  * or MantleDisplayProcedure returns true for the player, and both checks run again on every call
- * of m_7286_. A button press sends a message with id 0 and the block position to the server and
- * runs the same action locally. The button is also stored in the guistate map that this class
- * shares with the menu class.
+ * of m_7286_. When both return true, the two images take turns in the one area they share, with a
+ * short fade in between, and the turn waits while the mouse rests on that area. A button press
+ * sends a message with id 0 and the block position to the server and runs the same action locally.
+ * The button is also stored in the guistate map that this class shares with the menu class.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -37,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position in the cycle of the two conditional images, counted in calls of m_181908_. The
+	 * mantle image has the first turn, the reclaimer image the second.
+	 */
+	private int emblemTicks = 0;
+	/** True when the mouse was over the shared image area at the last call of m_7286_. */
+	private boolean emblemHovered = false;
 
 	public ForerunnerRepairGUIScreen(ForerunnerRepairGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +60,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunner_repair_gui.png");
+	private static final ResourceLocation RECLAIMER_EMBLEM = new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png");
+	private static final ResourceLocation MANTLE_EMBLEM = new ResourceLocation("halo_mde:textures/screens/eld_transparent.png");
+	// Area shared by both conditional images, relative to the top left corner of the panel.
+	private static final int EMBLEM_X = 67;
+	private static final int EMBLEM_Y = 3;
+	private static final int EMBLEM_SIZE = 64;
+	// Length of one image's turn, and the part at its end in which it fades into the other image.
+	private static final int EMBLEM_TURN_TICKS = 60;
+	private static final int EMBLEM_FADE_TICKS = 10;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,11 +88,18 @@
 		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 96, 0, 0, 175, 16, 175, 16);
 
 		// Both conditional images use the same 64 by 64 area at offset 67, 3. When both procedures
-		// return true, the mantle image is drawn second and covers the reclaimer image.
-		if (ReclaimerDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
+		// return true, the images take turns and their opacities add up to 1. An image that is alone
+		// is always fully shown.
+		boolean showReclaimer = ReclaimerDisplayProcedure.execute(entity);
+		boolean showMantle = MantleDisplayProcedure.execute(entity);
+		float mantleOpacity = 0;
+		if (showMantle) {
+			mantleOpacity = showReclaimer ? mantleTurnOpacity() : 1;
 		}
+		float reclaimerOpacity = showReclaimer ? 1 - mantleOpacity : 0;
+		emblemHovered = isOverEmblem(gx, gy);
+
+		drawEmblem(ms, RECLAIMER_EMBLEM, reclaimerOpacity);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_forerunner_nanites.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
@@ -83,12 +107,37 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_forerunner.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 
-		if (MantleDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
-		}
+		drawEmblem(ms, MANTLE_EMBLEM, mantleOpacity);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Opacity of the mantle image while both images take turns: 1 during its own turn, 0 during
+	 * the turn of the reclaimer image, and in between during the fade that ends each turn.
+	 */
+	private float mantleTurnOpacity() {
+		int intoTurn = emblemTicks % EMBLEM_TURN_TICKS;
+		int intoFade = Math.max(0, intoTurn - (EMBLEM_TURN_TICKS - EMBLEM_FADE_TICKS));
+		float faded = intoFade / (float) EMBLEM_FADE_TICKS;
+		return emblemTicks < EMBLEM_TURN_TICKS ? 1 - faded : faded;
+	}
+
+	private boolean isOverEmblem(int mouseX, int mouseY) {
+		int left = this.f_97735_ + EMBLEM_X;
+		int top = this.f_97736_ + EMBLEM_Y;
+		return mouseX >= left && mouseX < left + EMBLEM_SIZE && mouseY >= top && mouseY < top + EMBLEM_SIZE;
+	}
+
+	private void drawEmblem(PoseStack ms, ResourceLocation emblem, float opacity) {
+		if (opacity <= 0) {
+			return;
+		}
+		RenderSystem.m_157429_(1, 1, 1, opacity);
+		RenderSystem.m_157456_(0, emblem);
+		this.m_93133_(ms, this.f_97735_ + EMBLEM_X, this.f_97736_ + EMBLEM_Y, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
+		// Back to full opacity, so that whatever is drawn next does not fade as well.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -106,6 +155,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The mouse holds a turn only while its image is fully shown. A fade that has begun runs to
+		// its end, so the screen never stops on two half transparent images.
+		if (emblemHovered && emblemTicks % EMBLEM_TURN_TICKS <= EMBLEM_TURN_TICKS - EMBLEM_FADE_TICKS) {
+			return;
+		}
+		emblemTicks = (emblemTicks + 1) % (2 * EMBLEM_TURN_TICKS);
 	}
 
 	@Override
